When several Bluetooth devices connect close together, LocationCaptureService asks the location provider for a separate high-accuracy fix for every start, although all of them want the same position at the same moment. That wastes power and provider work.

Captures that overlap should be served by one location request wherever possible, and each device must still get its own saved entry. A capture that ends early must not stop the service while others are running. When the fetch timeout passes, waiting must really end and the provider must stop working on the request.

The expensive part of this service is the location request, not the bookkeeping around it. Each start launches its own coroutine, and each coroutine calls fetchLocation, which goes straight to client.getCurrentLocation. Nothing connects two captures that run at the same time, so two overlapping starts mean two requests for the same position. The phone cannot be in two places, so the second request buys nothing that the first one does not already deliver.

Overlap is a realistic case. BluetoothConnectionReceiver starts this service with the address of the device that has just connected, so the number of starts follows the number of connection events. Two devices switched on together, or one device that produces several events, probably lead to starts that arrive within a few seconds of each other. A fix can easily take longer than that gap, so the requests run side by side.

There is a second waste in fetchLocation. It suspends with suspendCoroutine, which does not react to cancellation, and it passes null where getCurrentLocation accepts a cancellation token. The withTimeoutOrNull call around it therefore cannot end the wait at its deadline. The block only finishes when the task calls one of its listeners, and a location that arrives after the deadline is then discarded as null. Cancelling the scope has the same weakness, because the provider is never told to stop.

The way the service ends matters as well. Every coroutine calls stopSelf with its own startId, and only the latest startId takes effect. If the newest capture finishes first, the service stops and onDestroy cancels whatever is still running. With separate requests, that depends on which request happens to finish first. Once several captures wait for the same result, they all wake at nearly the same moment, and the newest could stop the service before an older one has saved its entry. Sharing the request without changing the stop rule would make this loss more likely.

I therefore keep one coroutine per start and share only the fix. A new function, awaitFix, looks for an active Deferred in sharedFix and waits for it, or starts a request through scope.async and stores it there. Each capture still goes on to its own saveLocation call, so the stored string keeps its form of latitude, longitude and timestamp, and the address stays tied to the start that brought it.

One alternative is to collect the addresses in a set and let a single coroutine write them all. That would merge the error handling of separate devices, so a failed save for one could affect the others unless I rebuilt the isolation that each coroutine has today. Another is to put a mutex around the fetch. Captures would then queue, and after a request without a result each waiter would make its own attempt in turn, so the last one could wait through many timeouts.

Joining a request late needs some care. Suppose a request is almost at its deadline when a new start joins it. If it ends without a fix, the new capture has had only a moment of searching, whereas today it would get a full attempt. For this reason awaitFix tries once more when the joined request returns null or fails. Any active request it finds at that second point began after this capture did, so it counts as a full attempt. Captures that retry together share that request too, which means a failed round does not fan out into one request per device.

The price is that a capture which joins an unsuccessful request can take longer overall, because it waits for the rest of that request and then for up to one whole timeout. I accept this, since it happens only when the first request finds nothing, and the alternative is to give up on a device that today would still have a chance. A capture that finds no running request makes exactly one attempt, as now.

For the stop rule I count the running captures. onStartCommand raises activeCaptures and records latestStartId before it launches the coroutine, and a finally block lowers the count when the capture ends. Only the capture that brings the count to zero calls stopSelf, with the latest recorded startId. The finally block also runs on cancellation, which keeps the count right. A stopSelf call from a service that is already being destroyed has no further effect.

There is one race to check here. A new start can come in after the count has reached zero but before stopSelf runs. The startId was read under captureLock together with the count, so it belongs to an older start than the new one. The platform ignores stopSelf for a startId that is no longer the latest, so the new capture survives. Reading latestStartId outside the lock would break this, because it could pick up the new start's id and stop the service under it.

In fetchLocation I replace suspendCoroutine with suspendCancellableCoroutine and create a CancellationTokenSource for each request. Cancelling the coroutine cancels the token, so both the timeout and the end of the service reach the provider. If a listener still fires after cancellation, the cancellable continuation ignores that late resume, so the success and failure listeners can stay as they are. The source belongs to the tasks library, which already supplies the task type that getCurrentLocation returns.

Take two starts for devices A and B, with A at second 0 and B at second 2, and a provider that answers A's request at second 4 with latitude 12.5 and longitude -3.25. Under the present code, B issues its own request at second 2 and waits for its own answer. Under the new code, B finds A's request active, both resume at second 4, and each saves a string that begins with 12.5,-3.25 for its own device. One provider request does the work of two, and the service stops only after both captures have ended.

As a second example, take a single start whose task does not complete until three seconds after the timeout. Today the capture stays suspended for those three extra seconds and then gets null anyway, with the service in the foreground all the while. With the cancellable wait, it gets null at the timeout, the token is cancelled, and the service can stop at once. The outcome for the device is the same in both cases, namely a warning and no saved entry, but the idle waiting is gone.

A test should use a fake location client that counts its calls. Two overlapping captures should produce one call and two saved entries. A joined request that yields null should lead to exactly one more call, even with several waiters. A task that never completes should release the capture at the timeout and cancel its token. The stop rule deserves its own case, in which the newer capture ends first and the older one still saves before the service stops.

@@ -2,9 +2,10 @@
  * Runs a short-lived foreground service that records one location fix for a Bluetooth device whose
  * address arrives as an intent extra. onStartCommand checks the address, makes sure the
  * notification channel exists and moves the service to the foreground. It then launches
- * captureLocation on an IO scope and stops that start when the capture ends. captureLocation
- * checks location permissions, gets a current fix through fetchLocation and gives the result to
- * DeviceStore as a comma-joined string. All starts share one coroutine scope, and onDestroy
+ * captureLocation on an IO scope and stops the service once no capture is running any more.
+ * captureLocation checks location permissions, gets a current fix through awaitFix and gives it
+ * to DeviceStore as a comma-joined string. awaitFix lets captures that overlap share one location
+ * request made by fetchLocation. All starts share one coroutine scope, and onDestroy
  * cancels it along with any capture still running.
  */
 package bz.zaa.mibudsm8.service
@@ -28,19 +29,22 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BluetoothHelper
 import unnamed.DeviceStore
 import unnamed.LocationBackgroundPermission
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LocationCaptureService : Service() {
 
@@ -55,6 +59,23 @@
     private val deviceStore by lazy {
         DeviceStore.getInstance(this)
     }
+    /**
+     * Guards the three fields below, which are used from several threads.
+     */
+    private val captureLock = Any()
+    /**
+     * The most recent location request. A capture that needs a fix while it is active waits for
+     * its result instead of making another request.
+     */
+    private var sharedFix: Deferred<Location?>? = null
+    /**
+     * Number of launched captures that have not ended yet.
+     */
+    private var activeCaptures = 0
+    /**
+     * The startId of the newest start that launched a capture.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -122,8 +143,12 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // Each start gets its own coroutine. When several starts are in flight, only the stopSelf
-        // call carrying the latest startId actually stops the service.
+        // Each start gets its own coroutine. It is counted before the launch, so an older capture
+        // that ends in the meantime does not stop the service under it.
+        synchronized(captureLock) {
+            activeCaptures++
+            latestStartId = startId
+        }
         scope.launch {
             try {
                 captureLocation(deviceAddress)
@@ -131,8 +156,17 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("LocationCaptureService", "Location capture failed for $deviceAddress.", e)
+            } finally {
+                // Only the last running capture stops the service. If a newer start arrives after
+                // the lock is released, this startId is outdated and stopSelf does nothing.
+                val lastStartId = synchronized(captureLock) {
+                    activeCaptures--
+                    if (activeCaptures == 0) latestStartId else null
+                }
+                if (lastStartId != null) {
+                    stopSelf(lastStartId)
+                }
             }
-            stopSelf(startId)
         }
         // After the system kills the service, it is not recreated with this intent.
         return START_NOT_STICKY
@@ -172,9 +206,7 @@
             .build()
         // A null result, whether from the timeout or from a provider that found no fix, ends the
         // capture without writing anything.
-        val location = withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
-            fetchLocation(client, request)
-        }
+        val location = awaitFix(client, request)
         if (location == null) {
             Log.w("LocationCaptureService", "No location fix within timeout for $deviceAddress.")
             return
@@ -190,6 +222,40 @@
     }
 
     /**
+     * Waits for the location request that is already running, or starts one if there is none. A
+     * request that began before this capture may be close to its timeout, so when it fails or
+     * finds no fix, one more attempt follows.
+     */
+    @RequiresPermission(
+        anyOf = ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"],
+    )
+    private suspend fun awaitFix(
+        client: FusedLocationProviderClient,
+        request: CurrentLocationRequest,
+    ): Location? {
+        val running = synchronized(captureLock) { sharedFix?.takeIf { it.isActive } }
+        if (running != null) {
+            try {
+                running.await()?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("LocationCaptureService", "Shared location request failed; trying again.", e)
+            }
+        }
+        // A request that is active at this point began after this capture did, so its result
+        // counts as a full attempt.
+        val fix = synchronized(captureLock) {
+            sharedFix?.takeIf { it.isActive } ?: scope.async {
+                withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
+                    fetchLocation(client, request)
+                }
+            }.also { sharedFix = it }
+        }
+        return fix.await()
+    }
+
+    /**
      * Turns the Play services Task into a suspend call. On success it resumes with the location,
      * which may be null. A task failure, or a SecurityException thrown when the request is made,
      * resumes with that exception, which the handler in onStartCommand logs.
@@ -202,10 +268,14 @@
         client: FusedLocationProviderClient,
         request: CurrentLocationRequest,
     ): Location? {
-        return suspendCoroutine { continuation ->
+        // Cancelling the token makes the provider stop as well when the timeout passes or the
+        // scope is cancelled.
+        val tokenSource = CancellationTokenSource()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { tokenSource.cancel() }
             try {
                 client
-                    .getCurrentLocation(request, null)
+                    .getCurrentLocation(request, tokenSource.token)
                     .addOnSuccessListener { location ->
                         continuation.resume(location)
                     }.addOnFailureListener { err ->
